When the saved login platform holds a value other than empty, "0", "1" or "2", startup routing starts nothing. The launch screen then stays up for good, and back is blocked. Such a user should land on the home screen with the loaded lists, and the unusable saved login should be cleared.

At the end of the request chain, routeToNextScreen reads the saved platform and branches. An empty value opens HomeActivity. "0" either opens HomeActivity or starts a quiet re-login. "1" starts a token request or opens HomeActivity. "2" checks the Wechat session. Any other non-empty value falls through every branch, and its own comment admits it "starts nothing here". No request is started in that case either, so no callback will ever move the user on. This activity also overrides onBackPressed to do nothing. A leftover platform value, for example "3" after the platform values change, therefore leaves the user on the splash image until the app is killed. Each later launch ends the same way, because the value stays saved.

I want an explicit fallback for that case, and the closest model already sits in the method: the invalid-Wechat branch. It calls MyCommonUtils.cleanLocalData, builds the intent with "doctorrecommendlist" and the four Serializable lists, opens HomeActivity and finishes. I follow it exactly. Clearing local data probably also removes the stale platform value, so the next launch takes the empty-platform path and does not hit the fallback again. I considered sending unknown values down the phone-login path, but that guesses at what the value means and could try to sign in with credentials that do not match it. Opening home signed out is the safer choice. Keeping the same extras means HomeActivity gets exactly what it gets on every other route.

Examples: with platform "3" today, nothing happens after the hospital reply is parsed, and the screen hangs. With the fallback, local data is cleared, HomeActivity opens with adList, doctorList, outDoctorList and hospital attached, and this activity finishes. Empty, "0", "1" and "2" keep their current behaviour, because the new branch is only an else after the "2" test. retryImLogin and the callbacks that call it are unaffected.

The comment above the branching says other values start nothing, so I update it to describe the fallback. A test should set the platform preference to an unrecognised value and check that HomeActivity is started with the four list extras and that the splash finishes.

@@ -415,8 +415,9 @@
 
 		// Chooses the next screen from the saved platform. Empty opens HomeActivity, "0" is phone
 		// login, "1" and "2" use the saved user id, and "2" also needs a valid Wechat session. Any
-		// other non-empty value starts nothing here. The sign-in paths do not navigate from this
-		// method; their callbacks take over.
+		// other non-empty value clears local data and opens HomeActivity, as an invalid Wechat
+		// session does, so the launch screen never stays up with nothing started. The sign-in
+		// paths do not navigate from this method; their callbacks take over.
 		String phone = SharedPreferencesUtil.getPrefString(this,
 				Config.SP_PHONE, "");
 
@@ -562,6 +563,25 @@
 					this.startActivity(intent);
 					SplashActivity.this.finish();
 				}
+			} else {
+				// 未知平台，清除登录信息后进入主页
+				MyCommonUtils.cleanLocalData(this);
+
+				Intent intent = new Intent();
+
+				intent.putParcelableArrayListExtra("doctorrecommendlist",
+						(ArrayList<? extends Parcelable>) recommendedDoctors);
+
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("adList", adList);
+				bundle.putSerializable("doctorList", doctorList);
+				bundle.putSerializable("outDoctorList", outDoctorList);
+				bundle.putSerializable("hospital", hospitalList);
+				intent.putExtras(bundle);
+
+				intent.setClass(this, HomeActivity.class);
+				this.startActivity(intent);
+				SplashActivity.this.finish();
 			}
 		}
 	}
